MediaStand answers every query with every row, whichever MediaStore URI is asked, so pictures and videos are never told apart. A test that registers both cannot show that the gallery keeps videos out of its albums and image lists. The stand should behave like the device store. The image and video collections should hold only their own kind, a URI for a single item should mean that item alone, and any other collection should hold everything. Opening an item that its URI does not address should fail as file not found. Tests should cover the stand and the gallery's handling of videos.

MediaStand takes the place of the device media store, but both of its query overloads run against the whole table t and never look at the uri. The comment on the first overload says so: every MediaStore URI sees every row, and only the caller's selection filters them. The real store works differently, because there the URI itself already decides whether a caller is looking at pictures, at videos or at all files.

This matters for any code that relies on the URI. A listing that asks the images collection for everything at least 640 wide is correct on a device without mentioning a MIME type. Against the stand, the same listing also receives a 1280×720 video. The reverse mistake is hidden as well: code that asks the wrong collection still gets its rows, so a test passes where a device would return nothing.

A small table shows the difference. Suppose row 1 is a 1000×800 JPEG, row 2 a 1280×720 video and row 3 a 500×500 JPEG. Today a query on the images URI without a selection returns 1, 2 and 3, and so does the same query on the video URI. With the collection respected, the images URI returns 1 and 3, the video URI returns 2, and the files URI still returns all three.

Item URIs have the same gap. A query on the video URI with 2 appended and no selection returns all three rows today, although it names one of them. It should return row 2 only. The images URI with 2 appended should return nothing, because row 2 is not an image. I therefore want the collection and the trailing id to apply together.

The collection can be read from the path. The platform's URIs have the volume as the first segment and the kind as the second, so "images" and "video" identify the two restricted collections. Anything else, including the files collection, keeps the full table. The id is the last segment when it parses as a Long; for a plain collection URI that segment is a word, so no id applies.

The obvious way to narrow the rows is to join a condition onto the caller's selection, but I prefer not to touch that SQL. A selection containing "or" would need parentheses around it, and one that carries a trailing clause would break once it is wrapped. Instead I let a private function, rows, return what the query selects from: either t itself or a subquery over t that is already narrowed. The caller's selection, arguments and sort order then go through unchanged.

The "or" case deserves a concrete value. On the images URI, the selection "width<? or mime_type=?" with 600 and "video/mp4" returns rows 2 and 3 today. With the subquery it returns row 3 only, because the video is gone before the selection is evaluated. Gluing the condition on without parentheses would bind it to only one side of the "or" and let the video back in.

The subquery text contains only fixed patterns and a parsed Long, so it needs no bound arguments and cannot shift the positions of the caller's own. Both overloads have to use the same function. If only one did, the answer would depend on which overload the code under test happens to call, and that would be harder to understand than the present behaviour. The Bundle overload keeps its handling of sort order and limit, which now apply within the collection.

openFile needs attention because it goes through the first overload. Today it calls moveToFirst and ignores the result, so an id without a row ends in a cursor index exception from getString. Once collections are respected, an images URI that carries a video's id takes that path too. A provider's openFile is expected to signal this with FileNotFoundException, and code that loads pictures is probably prepared for that one. I check moveToFirst and throw it with the URI in the message.

The add function keeps its signature and its stored columns. MomentJobsTest registers the same stand and adds a single "video/mp4" row through it, so that call compiles and stores exactly what it does now. Its row stays visible through the video and files collections. If the code under that test asked the images collection for a video, it would now find nothing; I think that is unlikely, but it should be checked by running that test.

The chooser test writes a 64-byte clip.mp4 inline and registers it as a 1280×720 video. The new cases need the same kind of file, so I move that into a small helper next to jpeg and call it from the chooser test too. The path and the bytes stay the same, and the remark there about the 64 zero bytes remains correct.

For the gallery itself I add a case with one picture and one video in Camera, plus a second video alone in Clips. Both videos are well above 640 in each dimension, so size cannot be the reason for leaving them out. I expect a single Camera album whose cover is row 1, one image in Camera and none in Clips. GalleryDataHelper probably queries the images collection, since its name and callbacks speak of images, but the outcome should hold even if it filters by MIME type.

The stand has enough logic now to deserve cases of its own. One pins the three collections, the item URIs, the "or" selection and the Bundle overload with a descending date_added and a limit of 1. That last query on the video URI returns row 3 today, because row 3 is the newest of all, and should return row 2. The other opens a video under its own URI, expects 64 bytes, and expects FileNotFoundException both under the images URI and for an id that was never added.

These cases call the provider directly rather than through the content resolver. What they check is the stand's own answer, and a direct call makes it certain which overload runs. I leave getType returning null and the write operations unsupported, because nothing in this need depends on them, and giving them behaviour could change which path other code takes.

@@ -73,6 +73,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +105,12 @@
     private fun jpeg(name: String, w: Int, h: Int) = File(app.cacheDir, name).also {
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.absolutePath
+
+    /**
+     * Writes 64 zero bytes into the cache directory and returns the absolute path. Nothing can
+     * decode such a file, so a test states the video's size and MIME type when it adds the row.
+     */
+    private fun mp4(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) }.absolutePath
 
     /**
      * Collects every ClickableSpan over the whole text and clicks the one at index, in getSpans
@@ -269,7 +276,7 @@
         val media = Robolectric.buildContentProvider(MediaStand::class.java).create("media").get()
         media.add(1, "Camera", jpeg("a.jpg", 1000, 800), 1000, 800, "image/jpeg")
         media.add(2, "Camera", jpeg("b.jpg", 1000, 800), 1000, 800, "image/jpeg")
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }.absolutePath
+        val clip = mp4("clip.mp4")
         // The video is only 64 zero bytes. Its stored width, height and MIME type are all the
         // gallery has to go on.
         media.add(3, "Camera", clip, 1280, 720, "video/mp4")
@@ -321,24 +328,44 @@
             "insert into t values(?,?,?,?,?,?,?,?,?)", arrayOf(id, File(path).name, bucket, path, width, height, mime, File(path).length(), id))
         override fun onCreate() = true
         /**
-         * The uri is ignored, so every MediaStore URI sees every row, images and videos alike.
-         * Only the caller's selection filters them.
+         * What the uri addresses, written as something to select from. The path's second segment
+         * names the collection: images and video hold only rows of their own MIME type, any other
+         * collection holds every row. A numeric last segment narrows that to the row with this
+         * _id. For example, .../video/media/2 is row 2 if it is a video and nothing otherwise.
+         * A subquery does the narrowing, so the caller's own SQL stays as it was written.
+         */
+        private fun rows(uri: Uri): String {
+            val mime = when (uri.pathSegments.getOrNull(1)) {
+                "images" -> "mime_type like 'image/%'"
+                "video" -> "mime_type like 'video/%'"
+                else -> null
+            }
+            val id = uri.lastPathSegment?.toLongOrNull()?.let { "_id=$it" }
+            val scope = listOfNotNull(mime, id)
+            return if (scope.isEmpty()) "t" else "(select * from t where ${scope.joinToString(" and ")})"
+        }
+        /**
+         * The caller's selection filters only the rows that the uri addresses.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            db.query("t", projection, selection, selectionArgs, null, null, sortOrder)
+            db.query(rows(uri), projection, selection, selectionArgs, null, null, sortOrder)
         /**
          * Pulls selection, arguments, sort order and limit out of the Bundle. A key that is absent
          * becomes null, which means no filter, the table's order or no limit.
          */
-        override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor = db.query("t", projection,
+        override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor = db.query(rows(uri), projection,
             queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
             null, null, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
         /**
          * The URI's last segment is used as the _id. For example, a URI ending in /1 opens the
-         * file stored for row 1, read-only.
+         * file stored for row 1, read-only. If the URI's collection has no such row, the file
+         * counts as not found.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = query(uri, arrayOf("_data"), "_id=?", arrayOf(uri.lastPathSegment!!), null)
-            .use { it.moveToFirst(); ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY) }
+            .use {
+                if (!it.moveToFirst()) throw FileNotFoundException("No row for $uri")
+                ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
+            }
         /**
          * Writes are not supported: inserts return null and deletes and updates change 0 rows.
          */
@@ -377,6 +404,70 @@
     }
 
     @Test
+    fun galleryLeavesVideosOutOfAlbumsAndImages() {
+        val media = Robolectric.buildContentProvider(MediaStand::class.java).create("media").get()
+        val big = jpeg("big.jpg", 1000, 800)
+        media.add(1, "Camera", big, 1000, 800, "image/jpeg")
+        // Both videos are above the 640 minimum, so only their type can keep them out. One shares
+        // its bucket with the picture, the other is alone in its own.
+        media.add(2, "Camera", mp4("walk.mp4"), 1280, 720, "video/mp4")
+        media.add(3, "Clips", mp4("run.mp4"), 1280, 720, "video/mp4")
+        var albums: List<Album>? = null
+        val images = mutableMapOf<String, List<GalleryModel>>()
+        GalleryDataHelper.getAlbum(app) { albums = it }
+        for (a in listOf("Camera", "Clips")) GalleryDataHelper.getImages(app, a, 0, 10) { images[a] = it }
+        Kit.idleUntil { albums != null && images.size == 2 }
+        // The cover is the picture, although the video in Camera is newer.
+        assertEquals(listOf(Album(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), "Camera")), albums)
+        assertEquals(listOf(big), images["Camera"]!!.map { it.truePath })
+        assertEquals(listOf<GalleryModel>(), images["Clips"])
+    }
+
+    /** Reads the first column of every row as a Long and closes the cursor. */
+    private fun ids(cursor: Cursor): List<Long> =
+        cursor.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
+    @Test
+    fun mediaStandKeepsImagesAndVideosApart() {
+        val media = Robolectric.buildContentProvider(MediaStand::class.java).create("media").get()
+        media.add(1, "Camera", jpeg("a.jpg", 1000, 800), 1000, 800, "image/jpeg")
+        media.add(2, "Camera", mp4("clip.mp4"), 1280, 720, "video/mp4")
+        media.add(3, "Shots", jpeg("b.jpg", 500, 500), 500, 500, "image/jpeg")
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        fun found(uri: Uri, selection: String? = null, vararg args: String) =
+            ids(media.query(uri, arrayOf("_id"), selection, arrayOf(*args), "_id"))
+        assertEquals(listOf(1L, 3L), found(images))
+        assertEquals(listOf(2L), found(videos))
+        assertEquals(listOf(1L, 2L, 3L), found(MediaStore.Files.getContentUri("external")))
+        // An item URI addresses one row, and only within its own collection.
+        assertEquals(listOf(2L), found(Uri.withAppendedPath(videos, "2")))
+        assertEquals(listOf<Long>(), found(Uri.withAppendedPath(images, "2")))
+        // An "or" in the caller's selection must not let the video back in.
+        assertEquals(listOf(3L), found(images, "width<? or mime_type=?", "600", "video/mp4"))
+        // Row 3 is the newest of all, but the Bundle query asks for the newest video.
+        val newest = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added desc")
+            putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "1")
+        }
+        assertEquals(listOf(2L), ids(media.query(videos, arrayOf("_id"), newest, null)))
+    }
+
+    @Test
+    fun mediaStandOpensARowOnlyInItsOwnCollection() {
+        val media = Robolectric.buildContentProvider(MediaStand::class.java).create("media").get()
+        media.add(1, "Camera", mp4("clip.mp4"), 1280, 720, "video/mp4")
+        val video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")
+        assertEquals(64L, media.openFile(video, "r").use { it.statSize })
+        // The first URI names the video as an image, the second names a row that was never added.
+        for (uri in listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "9"))) {
+            val error = runCatching { media.openFile(uri, "r") }.exceptionOrNull()
+            assertTrue("$uri: $error", error is FileNotFoundException)
+        }
+    }
+
+    @Test
     fun verificationPlaceholdersShowTheirTips() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each placeholder fragment is expected to show its own tip and the shared title string.
